The anchor manager can only say yes or no to "is this player within N blocks of their anchor". It works out the player's real distance to the anchor but only writes it to the log. A handler that blocks an action cannot tell the player how far away they are. Callers need a way to ask for that distance in blocks. The answer should be empty when the player has no anchor or is in a different dimension, and it should not depend on the radius option. The existing within-radius check must keep behaving exactly as it does today.

Today isPlayerWithinAnchor does everything in one place. It loads the link through getAnchorLocation and returns true when there is none. It returns true again when enable_radius_to_anchor is off. It reads the player's dimension string through method_73183, method_27983 and method_29177 and returns false on a mismatch. Then it builds dx, dy and dz from the block centres, sums their squares and compares the sum with radius * radius. The square root is taken once, only to put it into the info log line. So the distance exists, but the public result is a boolean.

Callers probably want more. The proximity handler and the crafting mixin both call isPlayerWithinAnchor with a radius of 10. When the check fails, they have no way to say "you are 14 blocks from your anchor". To do that they would have to rebuild the dimension lookup and the distance arithmetic themselves. That is exactly the logic that belongs in this class.

I want one public query that returns the distance in blocks as an OptionalDouble. It is empty when the player has no link. It is also empty when the player stands in a different dimension, because a distance across dimensions is meaningless and a zero or a sentinel like -1 could be misread as "at the anchor". OptionalDouble is in java.util, which the file already imports from, so it needs only one new import line.

The obvious shortcut is to rewrite isPlayerWithinAnchor on top of the new query. I reject that because the order of checks matters. With no anchor, isPlayerWithinAnchor returns true. With the radius option off, it also returns true, before any dimension is read. With the wrong dimension, it returns false. A single empty result from the new query would merge the "no anchor" case (true) with the "other dimension" case (false). So the boolean check keeps its own early returns. The two methods share only the pieces that really are the same: the dimension string and the squared-distance arithmetic.

For the arithmetic, I move the dx/dy/dz computation into a method on AnchorLocation, distanceSquaredTo(class_2338). That nested class is already a detached copy of the link with plain int fields, so computing against a block position there touches no config. The existing comment about the +0.5 terms cancelling moves with the code, and its example (10 against 7 gives 3) stays true. isPlayerWithinAnchor then calls anchor.distanceSquaredTo(player.method_24515()) and keeps the same comparison, distanceSq <= (radius * radius). It also keeps the same boundary-inclusive comment and the same log line built from Math.sqrt(distanceSq). For the dimension, a small private helper returns the same chained expression that is used today, so both methods compare the identical string against anchor.dimension.

The new query deliberately ignores enable_radius_to_anchor. That option decides whether a restriction applies, not whether the player is some distance from a block. A caller that wants to show the distance while the restriction is off should still get a number. The query also does not log. The existing check logs at info on every call that gets past its early returns, and a distance lookup used for messages could run often. The doc comment states both points, so nobody expects it to mirror isPlayerWithinAnchor.

Take an anchor linked at (0, 64, 0) in minecraft:overworld and a player at block (3, 68, 0) in the overworld. The deltas are 3, 4 and 0, so distanceSq is 25. Today isPlayerWithinAnchor with radius 10 returns true because 25 <= 100. The only way to learn "5.0" is from the log. With the new lines, isPlayerWithinAnchor still returns true, and getDistanceToAnchor returns OptionalDouble.of(5.0). If the same player stands at (3, 68, 0) in minecraft:the_nether instead, the check returns false when the radius option is on, as it does now, and the query returns empty.

For a player with no link, isPlayerWithinAnchor still returns true before reading any dimension or position, and the new query returns empty. The edge case to watch is the radius option being off. The boolean check short-circuits to true, while the query still returns a real distance when the dimensions match. That difference is intended and documented. Because the deltas are integer differences held in doubles, squaring stays exact for any realistic world coordinates, and Math.sqrt of a perfect square gives the exact integer distance.

Nothing else has to change. Every mutating method and every caller keep their signatures. AnchorLocation gains a method but keeps its public fields and constructor, so the respawn handler's use of it still compiles. The file header comment currently describes only the boolean check reading a link back. I extend it to mention the distance query and that it is empty across dimensions, so the description stays accurate.

A test should link a player at (0, 64, 0) in the overworld, place them at (3, 68, 0), and assert that getDistanceToAnchor gives 5.0. It should assert that the result is empty for an unlinked UUID and for a player in another dimension. It should also assert that the existing radius test still passes unchanged, in particular that a player exactly on the radius boundary still counts as inside.

@@ -4,13 +4,15 @@
  * changes the in-memory config first and then writes the whole config with Config.saveConfig. A
  * save failure is logged, not thrown, so the in-memory change stays in place even when it was not
  * persisted. isPlayerWithinAnchor reads a link back through getAnchorLocation and compares the
- * player's squared distance with a radius.
+ * player's squared distance with a radius. getDistanceToAnchor reports that distance in blocks,
+ * and is empty when there is no link or the player is in another dimension.
  */
 package dev.selvinor.anchorteams.util;
 
 import dev.selvinor.anchorteams.Common;
 
 import java.io.IOException;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -32,6 +34,18 @@
             this.dimension = dimension;
         }
 
+        /**
+         * Squared distance between the centre of this anchor's block and the centre of the given
+         * block. The +0.5 terms cancel, so each delta is the plain integer difference, e.g. block
+         * x 10 and anchor x 7 give dx 3. The dimension is not compared here.
+         */
+        public double distanceSquaredTo(class_2338 pos) {
+            double dx = (pos.method_10263() + 0.5) - (x + 0.5);
+            double dy = (pos.method_10264() + 0.5) - (y + 0.5);
+            double dz = (pos.method_10260() + 0.5) - (z + 0.5);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         @Override
         public String toString() {
             return String.format("AnchorLocation{x=%d, y=%d, z=%d, dimension=%s}", x, y, z, dimension);
@@ -47,24 +61,33 @@
         if (anchor == null) return true;
         if (!Common.config.enable_radius_to_anchor) return true;
 
-        String currentDimension = player.method_73183().method_27983().method_29177().toString();
+        String currentDimension = dimensionOf(player);
         // A different dimension fails the check whatever the distance.
         if (!currentDimension.equals(anchor.dimension)) return false;
 
-        class_2338 playerPos = player.method_24515();
-
-        // The +0.5 terms cancel, so each delta is the plain integer difference, e.g. player x 10
-        // and anchor x 7 give dx 3.
-        double dx = (playerPos.method_10263() + 0.5) - (anchor.x + 0.5);
-        double dy = (playerPos.method_10264() + 0.5) - (anchor.y + 0.5);
-        double dz = (playerPos.method_10260() + 0.5) - (anchor.z + 0.5);
-
-        double distanceSq = dx * dx + dy * dy + dz * dz;
+        double distanceSq = anchor.distanceSquaredTo(player.method_24515());
         // Squared distances are compared to avoid a square root, e.g. radius 5 with deltas 3, 4, 0
         // gives 25 <= 25, so the player is inside; the boundary counts as inside.
         boolean within = distanceSq <= (radius * radius);
         Log.info("Player {} distance to anchor {}: {} (within {}?)", player.method_5477().getString(), anchor, Math.sqrt(distanceSq), within);
         return within;
+    }
+
+    /**
+     * Distance in blocks from the player's block to their anchor, e.g. for telling a player how far
+     * away they are. Empty when the player has no anchor or stands in another dimension, since a
+     * distance across dimensions means nothing. Unlike isPlayerWithinAnchor this ignores
+     * enable_radius_to_anchor and does not log.
+     */
+    public static OptionalDouble getDistanceToAnchor(UUID playerUuid, class_1657 player) {
+        AnchorLocation anchor = getAnchorLocation(playerUuid);
+        if (anchor == null) return OptionalDouble.empty();
+        if (!dimensionOf(player).equals(anchor.dimension)) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.sqrt(anchor.distanceSquaredTo(player.method_24515())));
+    }
+
+    private static String dimensionOf(class_1657 player) {
+        return player.method_73183().method_27983().method_29177().toString();
     }
 
     public static void linkPlayerToAnchor(UUID playerUuid, int x, int y, int z, String dimension) {
